Pressing a physical Search key, on a remote or an attached keyboard, does not submit the query while the search field has focus. The field only runs the search through the on-screen keyboard's action, so someone who has typed a query must go back to that keyboard to submit it. Please make the Search key run the same search as the keyboard action. One press should run it once, even if the key is held down, and the field should consume the Search key. All other keys should keep behaving as they do now.

The header comment describes two ways for a key press to matter here: a remembered key handler over the focus owner, and a keyboard action that calls `onSearch`. Only the second one submits a query. The modifier given to the text field is `modifier.onKeyEvent(onKeyEvent)`, so the handler over the focus owner is the only hardware key handling that this content attaches. On a TV that is a real gap, because remotes and attached keyboards can have a Search key, and pressing it inside a search field has an obvious meaning.

The content already receives `onSearch` as a constructor parameter, so callers need to supply nothing new. I want the key to invoke that same callback, not a separate one, so that the two routes cannot drift apart. An extra constructor parameter to switch the behaviour on would leave the key dead until every caller opted in, and I see no reason for a search field to refuse the Search key. The constructor therefore keeps its present parameters.

I could teach the existing handler about the Search key, but it is built around the focus owner and would then need the search callback as well. Its name and package suggest that it is probably shared with the login screen, where a search makes no sense. A small private class in this file, taking only `onSearch`, keeps the concern local. It returns false for every key other than `Key.Search`, so such an event still travels on to the focus-owner handler.

The order of the two handlers matters. Compose delivers a key event to the innermost `onKeyEvent` first and then bubbles it outwards, so the last one in the chain sees the event before the earlier ones. I put the Search handler last. That way the key is recognised even if the focus-owner handler would consume it, which I would otherwise have to check. The text field's own key handling sits further inside and probably ignores Search, but that is worth confirming on a device.

A held key sends repeated key-down events, so calling `onSearch` on each key-down would run the search several times. I run it on `KeyEventType.KeyUp`, which arrives once per press. The handler still returns true for the key-down, because an unconsumed Search key-down could bubble up and trigger a platform search. One consequence is that a key-up also counts when its key-down went elsewhere, for example if focus reaches the field while the key is held. I accept that, since tracking the key-down would add state for a rare case.

Take a focused field and one press of Search. With the present chain, the key-down and the key-up both go to the focus-owner handler, and nothing in this chain is tied to `onSearch`. With the new chain, the key-down returns true without a call, and the key-up returns true after exactly one call to `onSearch`. If the key is held and five key-downs precede the key-up, the count is still one. A `Key.DirectionDown` event gets false from the new handler and reaches the focus-owner handler as it does today.

The handler has to be remembered in the same manual style as its neighbours. The comment beside the existing `end(false)` says that each replace group must be closed before the next one opens, so the new handler gets its own group with its own key, opened after the previous group has closed. It is rebuilt when `changed` reports a different callback; without that check, the key could keep calling a stale `onSearch` after recomposition. Two comments describe a single key handler, so both need to mention the second one.

A test should focus the field, send a Search key-down and key-up, and expect one call. It should repeat this with several key-downs before the key-up, and again after recomposing with a different `onSearch`, where only the new callback may run. It should also check that a direction key leaves the call count at zero and still reaches the focus-owner handler. Some devices may intercept the Search key before the app receives it; nothing in this content can change that, so a manual check on a real remote is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Builds the search bar's text field inside a box: a full-width, padded field tied to the given
- * focus requester, with a remembered key handler over the focus owner and a keyboard action that
- * calls onSearch. The field uses titleSmall text in the onSurface color and a decoration lambda
+ * focus requester, with a remembered key handler over the focus owner, a second one for the Search
+ * key, and a keyboard action. The Search key and the keyboard action both call onSearch. The field
+ * uses titleSmall text in the onSurface color and a decoration lambda
  * over the current text. Text comes in as textInput and leaves through onTextInputChange, so the
  * caller owns that state. Each remembered lambda sits in its own replace group, and the groups are
  * opened and closed in a fixed order that the composer's slots rely on.
@@ -23,8 +24,12 @@
 import androidx.compose.ui.focus.FocusOwner
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.emoji2.text.flatbuffer.Utf8Safe
 import androidx.tv.material3.LocalColorScheme
@@ -32,6 +37,21 @@
 import androidx.tv.material3.LocalTypography
 import com.renbetia.androidtv.MainActivityOnCreateDecoration
 import com.renbetia.androidtv.ui.log_in_screen.CustomTextFieldKeyEvent
+
+/** Runs [onSearch] once per press of a hardware Search key and leaves every other key alone. */
+private class SearchSubmitKeyEvent(private val onSearch: () -> Unit) : Function1<KeyEvent, Boolean> {
+    override fun invoke(event: KeyEvent): Boolean {
+        if (event.key != Key.Search) {
+            return false
+        }
+        // A held key repeats its key-down, so the search runs on the key-up. The key-down is still
+        // consumed, so that nothing further out reacts to it.
+        if (event.type == KeyEventType.KeyUp) {
+            onSearch()
+        }
+        return true
+    }
+}
 
 class SearchBarContent(private val focusRequester: FocusRequester,
                        private val focusOwner: FocusOwner,
@@ -46,8 +66,8 @@
         if ((changed and 0x11) == 16 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
-            // The key handler is chained onto this modifier below, and only that combined modifier
-            // reaches the text field.
+            // Both key handlers are chained onto this modifier below, and only that combined
+            // modifier reaches the text field.
             val modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 8.dp, vertical = 4.dp)
                 .focusRequester(focusRequester)
             composerImpl.startReplaceGroup(-935327038)
@@ -65,7 +85,20 @@
             // Each startReplaceGroup must be closed by end(false) before the next group opens;
             // otherwise later remembered slots fall out of step.
             composerImpl.end(false)
-            val keyModifier = modifier.onKeyEvent(onKeyEvent)
+            composerImpl.startReplaceGroup(-935311579)
+            val searchKeyCallback = onSearch
+            // The Search key handler is rebuilt when onSearch changes, so it never calls a stale one.
+            val changedSearchKey = composerImpl.changed(searchKeyCallback)
+            var searchKeyHandler = composerImpl.rememberedValue()
+            if (changedSearchKey || searchKeyHandler === Composer.Empty) {
+                searchKeyHandler = SearchSubmitKeyEvent(searchKeyCallback)
+                composerImpl.updateRememberedValue(searchKeyHandler)
+            }
+            val onSearchKeyEvent = searchKeyHandler as (KeyEvent) -> Boolean
+            composerImpl.end(false)
+            // The last handler in the chain sees an event first; keys other than Search go on to
+            // the focus owner's handler.
+            val keyModifier = modifier.onKeyEvent(onKeyEvent).onKeyEvent(onSearchKeyEvent)
             // Both colour stops of the brush read LocalContentColor, so the cursor takes the
             // current content colour.
             val cursorBrush = Utf8Safe.`verticalGradient_8A_3gB4$default`(
